Changing the plot font size in the preferences dialog does more than change the size. Whenever the entered size differs from the current one, the plot font is replaced by a plain serif font, so any other face or style it had is lost. The 6 to 72 limit is also applied only after the entry is compared with the current size. As a result, typing 80 over a 72-point font still rebuilds the font and resets its face. Size changes should keep the existing face and style. An out-of-range entry that clamps to the size already in use should change nothing. After the dialog is read, both font boxes should show the size that was actually applied.

In read, the plot font size is parsed with Convert.getInt and compared with Viewport.font.getSize(). Only when the two differ is the value clamped to 6 through 72, and then Viewport.font is set to new Font("serif", Font.PLAIN, n). The caption path has the same shape: it compares with CaptionPane.getFontSize(), clamps inside the branch, and calls CaptionPane.setFontSize(n). setup only ever reads the size of these fonts, so the dialog never claims to edit the face or style.

The plot path causes two problems. First, it hardcodes the face and style. If Viewport.font is anything other than plain serif, a size change silently switches it to plain serif. Take a 14-point bold sans-serif font and an entry of 18. The current lines give an 18-point plain serif font, when the user only asked for a bigger one. Second, the comparison uses the raw entry, not the clamped value. With a 72-point font and an entry of 80, the test 80 != 72 passes, n clamps to 72, and the font is rebuilt at the same size but with the serif face and plain style. An entry that should be a no-op can therefore still change the font. On the caption side the same ordering only causes a redundant setFontSize(72). Whether CaptionPane does anything visible on that call still has to be checked.

I plan to clamp first and compare second, and to derive the new plot font from the existing one. Font.deriveFont keeps the family and style and changes only the size, and it is plain java.awt, so it adds no dependency. With the fix, the 80-over-72 case clamps to 72, matches the current size, and leaves Viewport.font untouched. The 14-point bold sans-serif case with an entry of 18 gives an 18-point bold sans-serif font.

There is a trap in deriveFont. The overload that takes an int changes the style, not the size. Passing n directly would compile and quietly turn the font into style 18 or similar. The size has to be passed as a float, so I cast it explicitly and leave a short comment so nobody tidies the cast away later.

The clamp was written out twice as two inline if statements with the literals 6 and 72. Since the clamp now has to happen before the comparison on both paths, I move it into one small static helper. The bounds become named constants so the range lives in one place. This is not an extra feature: both font paths must use the same order, and one helper makes it hard for them to drift apart again. I keep the caption's existing getFontSize/setFontSize pair and only move the clamp in front of its comparison.

Once the entry is clamped, the text boxes still show what the user typed, such as 80 or 2, even though 72 or 6 was applied. SwitchDialog probably calls setup again on the next open, which would correct the display. But if the dialog stays up, for example through an apply-style button, the box would keep showing a value that is not in effect. So after each path I write the applied size back into its text field. This is the only caller-visible change besides the font behaviour itself, and the task names it.

Everything else in read stays as it is: the checkboxes, the browser choice and the null mapping of an empty application path. setup is also unchanged, since it only reads sizes. The Font import stays, even though the new plot path no longer names the class directly. The comment describing the old clamp example (80 giving a 72-point serif font) would become false, so I rewrite it to describe clamping before comparing and derivation from the current font. The caption comment about "the same clamp" remains accurate.

A test should pin down a few cases. A bold non-serif Viewport.font keeps its family and style after a size change. Entering 80 when the plot font is already 72 leaves the Font instance unchanged. Entering 3 yields 6 and entering 100 yields 72 for both plot and caption. After read, both text fields hold the applied sizes. An entry equal to the current size must leave CaptionPane.setFontSize uncalled.

@@ -66,6 +66,10 @@
      ibPlotFontSize = new InputBox("Plot",1,1),
      ibCaptionFontSize = new InputBox("Caption",1,1);
 
+  /* Smallest and largest font size accepted from the plot tab */
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
+
   /* Restore button */
   public JButton2 bRestore = new JButton2(sRestore,this,sRestoreTip);
 
@@ -142,6 +146,14 @@
   public void updateBrowser() {
      // The application path field is enabled only while the system browser is selected.
      ibBrowser.setEnabled(rbSystemBrowser.isSelected());
+  }
+
+
+  /** Limit a font size entry to the accepted range */
+  private static int clampFontSize(int n) {
+    if (n < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+    if (n > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+    return n;
   }
 
 
@@ -173,20 +185,23 @@
 
     Ui.confirmNew = cbConfirmNew.isSelected();
     Ui.confirmQuit = cbConfirmQuit.isSelected();
-    int n = Convert.getInt(ibPlotFontSize.tf.getText());
-    // The font is only rebuilt when the size changes; the new value is clamped to 6 through 72,
-    // e.g. 80 gives a 72-point serif font.
+    // Entries are clamped to MIN_FONT_SIZE through MAX_FONT_SIZE before being compared with the
+    // current size, so an entry that clamps to the size in use leaves the font untouched, e.g. 80
+    // over a 72-point font changes nothing. The plot font is derived from the existing one so its
+    // face and style are kept.
+    int n = clampFontSize(Convert.getInt(ibPlotFontSize.tf.getText()));
     if (n != Viewport.font.getSize()) {
-      if (n<6) n = 6; if (n>72) n = 72;
-      Viewport.font = new Font("serif", Font.PLAIN, n);
+      // The float overload changes the size; deriveFont(int) would change the style instead.
+      Viewport.font = Viewport.font.deriveFont((float) n);
     }
-    n = Convert.getInt(ibCaptionFontSize.tf.getText());
+    ibPlotFontSize.tf.setText(""+n);
+    n = clampFontSize(Convert.getInt(ibCaptionFontSize.tf.getText()));
     // The caption size is compared against getFontSize and applied through setFontSize with the
     // same clamp.
     if (n != CaptionPane.getFontSize()) {
-      if (n<6) n = 6; if (n>72) n = 72;
       CaptionPane.setFontSize(n);
     }
+    ibCaptionFontSize.tf.setText(""+n);
     HelpViewer.bUseSystemBrowser = rbSystemBrowser.isSelected();
     // An empty application field clears the stored path to null, the inverse of setup's
     // null-to-empty mapping.
